A ProposalComponent tree classifies an observing-time estimate by operation type, yet a component can only report one overall time. Anyone who wants to know how much of an estimate goes to science, readouts or acquisition has to walk the nested children and add the times up, taking care not to count a parent together with its children. A component should be able to report, for everything beneath it, the total and overhead time per type, in a stable order and without types that do not occur. Existing results must stay as they are.

The class exists so that an observing-time estimate can be shown grouped by type, and its own comment says so. What it holds is one ObservingTime for the whole component, a type, a name and a list of lists of children. The type is therefore known for every node, but nothing in the class combines type and time. The question an astronomer is most likely to ask of an estimate, namely how much of it is science and how much is readouts or acquisition, has no direct answer here.

A caller can work it out from getChildComponents, but the structure makes that easy to get wrong. The children are nested two levels deep per generation, each child may have children of its own, and every node carries a time. Adding up all nodes counts the same seconds once at the parent and again at the children. That rule belongs next to the data, not in each place that wants a summary.

So I want a method on the component, getObservingTimesByType, that returns a map from ProposalComponentType to ObservingTime. ObservingTime is the natural value because the constructor already builds one from a total and an overhead, so a caller gets both figures per type in the form used for the component itself. A map of plain totals would be shorter, but it would drop the overhead, which the class deliberately keeps apart from the exposure.

The main decision is which nodes count. I count only components without children and let a component with children contribute through them. A parent's time is probably always the sum of its parts, since the estimate is displayed as a breakdown, but the constructor takes the parent's times as independent arguments and does not check them. How the parents are built still has to be checked. I state the expectation in the constructor's parameter description, so that whoever builds a parent knows that its times should cover the children.

An alternative would be to give any difference between a parent and its children to the parent's own type, so that the breakdown always adds up to the parent's total. I decide against it. With floating-point sums, tiny leftovers would appear as an extra type, and a parent given too little time would produce a negative entry. Counting the innermost operations is easier to explain, and a mismatch can still be found by comparing the result with the component's own time.

Take a parent of type MIXED with 1200 s exposure and 90 s overhead. Its first group holds two SCIENCE components of 600 s exposure and no overhead, and its second holds two READOUTS components of 45 s overhead each. Under the present lines the parent yields a single ObservingTime built from 1290 s total and 90 s overhead, and the types are only reachable by walking the lists. With the new method, SCIENCE maps to 1200 s total with 0 s overhead and READOUTS maps to 90 s total with 90 s overhead. MIXED does not appear, because the parent is only a container, and the two totals add up to 1290 s.

A component without children should answer as well, so that callers need no special case. An ACQUISITION component with 0 s exposure and 300 s overhead gives a map with one entry, 300 s total and 300 s overhead. A parent whose outer list has groups that are all empty is a subtler case. Testing only whether the outer list is empty would treat it as a container, and its time would vanish from the breakdown. I therefore look for at least one actual child before treating a component as a container, and otherwise count its own time.

To add the numbers up I need exposure and overhead as plain values. Reading them back out of ObservingTime would mean going through its quantity objects and subtracting one from the other. The constructor already receives both figures in seconds, so I keep them in two private double fields. Unboxing them there introduces no new failure, because the sum passed to ObservingTime unboxes both arguments first and already throws on null. The observingTime field is still built exactly as it is today.

For the order I use an EnumMap, which iterates in declaration order whatever the order of the children. That gives a display a stable sequence starting with science. It also means that the order of the enum constants now carries meaning for callers, so the enum's comment should say so. A HashMap would leave the order undefined, and a LinkedHashMap would make it depend on which child happens to come first. Types that do not occur are left out, so a lookup for one returns null, and the method's comment has to mention the omission.

Because the child list is stored and handed out live, children may be added after construction. I compute the breakdown on every call, so later additions are picked up and there is no stored result to go stale. The returned map is a fresh one, and changing it does not affect the component. The comment on getChildComponents gains a sentence on this, since anyone who adds children through that list should know that they count towards the times by type but leave the component's own observing time as it was.

The enum map rejects a null key, so an innermost component created without a type makes the new method throw a NullPointerException. I leave that alone: a breakdown by type has no sensible place for an untyped operation, and the constructor goes on accepting what it accepts today. The code sticks to explicit type arguments and ordinary loops, which matches the style of the class and asks nothing of the Java version beyond what is probably already in use.

A test should pin down the MIXED example with both totals and overheads, and the absence of MIXED from its result. It should also cover a grandchild two generations down being counted once, a component without children, a parent with only empty groups, and key order when readouts are listed before science. One more case should add a child through the live list after a first call and check that the second call includes it while the first map stays unchanged.

@@ -1,12 +1,15 @@
 package za.ac.jaldelio.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Component of a proposal to build and visualize a determined element of the observing-time estimate (e.g. observation, filter change, ...)
  * These components classify the observing-time estimate into quantification elements to display them grouped by
- * their types.
+ * their types. How much time is spent on each of the types can be requested with
+ * {@link #getObservingTimesByType()}.
  *
  */
 public class ProposalComponent {
@@ -14,6 +17,8 @@
     private List<List<ProposalComponent>> childComponents;
     private ProposalComponentType componentType;
     private String name;
+    private double exposureTime;
+    private double overheadTime;
 
     /**
      * Creates a new component for the parent component.
@@ -21,13 +26,17 @@
      * @param name Human-readable description of the operation
      * @param exposureTime Exposure time in seconds
      * @param overheadTime Overhead time in seconds
-     * @param childComponents Child-components to this component.
+     * @param childComponents Child-components to this component. If there are any, the exposure and
+     *                        overhead time of this component should cover theirs.
      */
     public ProposalComponent(ProposalComponentType componentType, String name, Double exposureTime, Double overheadTime, List<List<ProposalComponent>> childComponents) {
         // The total stored is exposure plus overhead, with overhead kept separately. Example: 600
         // s exposure and 45 s overhead give 645 s total and 45 s overhead. Neither argument may be
         // null, since unboxing null throws NullPointerException.
         this.observingTime = new ObservingTime((Double) (exposureTime + overheadTime), overheadTime);
+        // Kept as plain seconds for adding up the times by type.
+        this.exposureTime = exposureTime;
+        this.overheadTime = overheadTime;
         this.componentType = componentType;
         // The caller's list is stored as given, so later changes to it show through
         // getChildComponents.
@@ -53,10 +62,64 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Children added to it are included in the times by type,
+     * but do not change the observing time of this component.
      */
     public List<List<ProposalComponent>> getChildComponents() {
         return childComponents;
+    }
+
+    /**
+     * Splits the observing time by the type of operation it is spent on. Only components without
+     * children are counted, at any depth, as the time of a component with children covers theirs.
+     * A component without children yields its own time.
+     * @return Observing time for each type, in the order in which the types are declared. Types
+     *         which do not occur are left out. The map is newly created for every call.
+     */
+    public Map<ProposalComponentType, ObservingTime> getObservingTimesByType() {
+        Map<ProposalComponentType, double[]> sums = new EnumMap<ProposalComponentType, double[]>(ProposalComponentType.class);
+        addTimesByType(sums);
+
+        Map<ProposalComponentType, ObservingTime> observingTimes = new EnumMap<ProposalComponentType, ObservingTime>(ProposalComponentType.class);
+        for (Map.Entry<ProposalComponentType, double[]> entry : sums.entrySet()) {
+            double exposure = entry.getValue()[0];
+            double overhead = entry.getValue()[1];
+            observingTimes.put(entry.getKey(), new ObservingTime((Double) (exposure + overhead), (Double) overhead));
+        }
+        return observingTimes;
+    }
+
+    /**
+     * Adds the times of this component, or of its children if there are any, to the given sums.
+     * @param sums Exposure time (index 0) and overhead time (index 1) in seconds for each type
+     */
+    private void addTimesByType(Map<ProposalComponentType, double[]> sums) {
+        if (hasChildren()) {
+            for (List<ProposalComponent> group : childComponents) {
+                for (ProposalComponent child : group) {
+                    child.addTimesByType(sums);
+                }
+            }
+            return;
+        }
+
+        double[] sum = sums.get(componentType);
+        if (sum == null) {
+            sum = new double[2];
+            sums.put(componentType, sum);
+        }
+        sum[0] += exposureTime;
+        sum[1] += overheadTime;
+    }
+
+    private boolean hasChildren() {
+        // Groups may be empty, so a non-empty outer list alone does not mean there are children.
+        for (List<ProposalComponent> group : childComponents) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProposalComponentType getComponentType() {
@@ -73,7 +136,8 @@
 
     /**
      * toString yields the display label, not the constant name; for example, MOS_SETUP gives "MOS
-     * setup".
+     * setup". The order of the constants is the order of the types in the map returned by
+     * getObservingTimesByType.
      */
     public enum ProposalComponentType {
         SCIENCE("science"),
